getFileXML only tidies up after itself when the record download succeeds. If it opens a session without pulling records, or any step fails, the data store's local path attribute stays on that dataset's folder, and the next dataset inherits it. If a download throws instead of returning a failed response, the session that call opened stays open on the host and partial local files remain. An error during cleanup can also hide the real failure.

The attribute should match the dataset during every open or download and be put back however the call ends. Sessions opened by a failed call should be closed, and callers should see the original error.

getFileXML borrows a piece of shared state. It reads attribute 7 of the data store into localPath, and the open step then overwrites that attribute with the parent directory of the dataset's local file. The only place that puts localPath back is at the very end of the record download, after monitor.worked(100). The borrowing and the returning therefore sit in two different optional blocks, and nothing ties one to the other.

That leaves several ways out that never return the attribute. A call with editSession true and pullRecords false sets it and skips the block that resets it. A call whose template or record download gets an unsuccessful response leaves through wrapFFSError, which according to the comment beside it raises the error, so the reset is not reached. An exception thrown by a command has the same effect.

An example with open-only calls shows the damage. Suppose attribute 7 starts as /base, dataset A lives in /ws/A and dataset B in /ws/B. Opening A without records leaves the attribute at /ws/A. Opening B the same way saves /ws/A as the "old" value and leaves /ws/B. A later records-only call for A never sets the attribute, so it runs with /ws/B in place, then carefully restores /ws/B. The value /base is gone for good.

With the new flow, the same sequence sets /ws/A and returns to /base, sets /ws/B and returns to /base, and the records-only call for A runs with /ws/A and again ends at /base. For that to work, the set has to cover downloads as well as opens. If I only restored the attribute, a records-only call following an open-only call would run with /base, where it has so far run with whatever the last open left behind. A full open already downloads with the dataset's own folder in the attribute, so this gives every download the same footing.

The second leak is the remote session. Both download steps clean up when ffsResponse.isSuccess() is false: they remove the local files and send the close request. But RSEClientWrapper.command runs inside a method that declares InterruptedException and RemoteFileException, so it can probably throw rather than return. In that case neither cleanup line runs. If a full open gets session S1 and the record command throws InterruptedException, today S1 stays open, partial files may remain in the workspace and the attribute is still /ws/A. Afterwards S1 is asked to close, the files are removed, the attribute is back and the same InterruptedException reaches the caller.

The cleanup can also hide the failure it is cleaning up after. In both failure branches cleanUpLocalFiles and sendCloseQuitEditorSessionRequest run before wrapFFSError with nothing around them. If the close request throws, perhaps because the connection that broke the download is also the one it needs, the caller gets the close error and wrapFFSError is never called. Likewise, if removing files throws, the session is not closed at all. closeQuitEditSession already takes the view that a failing close must not replace the real error, and I follow it.

So I put the two cleanup calls into abandonDownload, each in its own try with the exception ignored. Separating them matters: a file that cannot be removed should not keep a host session alive. I don't reuse closeQuitEditSession because it works from the tgtResource and templateName fields, while getFileXML works from its parameters, and the two need not be the same dataset. The close request still goes out with a null monitor and the current sessionID, as the two branches send it now.

For the structure, getFileXML keeps its signature and becomes the frame: it saves the attribute, points it at the dataset, runs the commands in a try, and cleans up in the finally. The commands themselves go into a private method, sendXMLCommands. I considered one large try around the existing body, but that would push two long blocks a level deeper for no gain in clarity. Adding a reset before each exit is the other obvious choice, but it is how this gap came about, and it still would not cover thrown exceptions.

The finally needs to know whether there is an unfinished download to abandon. A private flag, downloadPending, carries that. It goes up at the start of the pull step if this call opened the session, and comes down once the record response is verified or once abandonDownload has run. Because abandonDownload lowers it first, a failed response that has already been cleaned up is not cleaned up a second time when wrapFFSError throws through the finally.

The flag is deliberately tied to editSession. When a caller brings an existing session and a download throws, for instance because the user interrupts it, that session and the local files belong to work already in progress. Closing it there would be a new and unwelcome effect, so I leave it open, as it is now. An unsuccessful response is different: the present code closes the session whoever opened it, and I keep that. If the open step itself throws, the flag has not been raised, so only the attribute is restored.

Order needs some care. The finally abandons the download before it resets the attribute, so the cleanup calls see the dataset folder just as they do in the failure branches today. On success, the reset still comes before the project refresh, because the refresh moves into getFileXML after the finally, under its own pullRecords check. monitor.done() and the exit trace remain at the end and are still reached only when no exception escapes.

Callers see the same method and the same return value. OpenEditorAction in the UI constructs the operation with four arguments and calls getFile(), and FMIOpenBrowseXMLSessionOperation extends the class; neither the constructors nor getFile() change, and everything I add is private. What does differ is that an open-only call no longer leaves its folder in attribute 7. Code elsewhere that silently relied on that leftover, for example when fetching more detail after a failed open, still has to be checked, though any such reliance was already fragile because the next open overwrites the value.

One limit stays. Two overlapping calls on the same data store would still share the single attribute, and the later one could save the earlier one's folder. Solving that takes a lock on the data store or a value passed per command, which is a larger question than cleaning up after one call.

Tests should pin the attribute first: starting at /base, it reads /base after an open-only call, after a failed response from either download and after a thrown exception, and it reads the dataset's folder while a records-only download runs. Then the session: a throw from the record command after an open in the same call produces exactly one close request, a throw on a caller's own session produces none, and an unsuccessful response produces exactly one in both cases. Finally, a close request that itself throws must still let the original download error through.

@@ -64,6 +64,9 @@
     
     //File that template resides in
     protected IFile file;
+    
+    //True while a download is unfinished on a session that the same getFileXML call opened
+    private boolean downloadPending;
       
     /**
      * Constructor
@@ -164,6 +167,30 @@
 		catch (Exception ignore) { }
     }
     
+    /* Remove the local files and close the session after a download that did not finish */
+    private void abandonDownload(MVSResource dataset, String workstationPath, String templateName)
+    {
+		DETrace.trace(this, DETrace.LEVEL_FINEST, "abandonDownload ENTRY/EXIT.");
+		
+		// Cleared first, so that one failed download is never cleaned up twice.
+		downloadPending = false;
+		
+		// Failures are swallowed so that the caller still gets the error that stopped the
+		// download. The two steps are guarded separately, so that a file that cannot be removed
+		// does not keep the remote session open.
+		try
+		{
+		    ClientUtilities.cleanUpLocalFiles(workstationPath);
+		}
+		catch (Exception ignore) { }
+		
+		try
+		{
+		    ClientUtilities.sendCloseQuitEditorSessionRequest(null, dataset, sessionID, templateName);
+		}
+		catch (Exception ignore) { }
+    }
+    
     /* Parse out error messages, throw Exception to stop program exec */
     protected void throwError(ClientException ce, IProgressMonitor monitor) 
     												throws CoreException
@@ -238,7 +265,9 @@
      * download the template (when pullRecords is true and a template name is given), then download
      * the records (when pullRecords is true). It returns the dataset's local resource whichever
      * steps run. The dataset, template name and request type come from the parameters, but the
-     * session ID is read from and written to the field.
+     * session ID is read from and written to the field. However the call ends, attribute 7 of the
+     * data store gets its earlier value back. If an exception stops a download, a session that
+     * this call opened is closed; a session that the caller brought along is left open.
      */
     public IFile getFileXML(ZOSResourceImpl zosRes,
 			 MVSResource dataset,
@@ -247,18 +276,70 @@
 	{
 		DETrace.trace(DataSetImpl.class, DETrace.LEVEL_FINEST, "getFile ENTRY.");
 
-		String workstationPath;
+		String workstationPath = ClientUtilities.getLocalPath(dataset);
+		IFile file = dataset.getLocalResource();
+		
+		DataElement dataElement = RSEClientWrapper.getObjectForMinerVersion(dataset).getDataElement();
+		DataStore dataStore = dataElement.getDataStore();
+		// The current value of attribute 7 is saved so it can be put back once the commands have
+		// run or failed.
+		String localPath = dataStore.getAttribute(7);
+		
+		try
+		{
+			if (editSession || pullRecords)
+			{
+				// Attribute 7 of the data store receives the local parent directory of the
+				// dataset file before any command is sent, so a download on an existing session
+				// does not depend on what an earlier call left there.
+				String parentPath = file.getParent().getLocation().makeAbsolute().toOSString();
+				dataStore.setAttribute(7, parentPath);
+			}
+			
+			sendXMLCommands(zosRes, dataset, dataElement, workstationPath, monitor, templateName,
+					position, pullRecords, readOnly, editSession, requestType);
+		}
+		finally
+		{
+			// Still set only when an exception stopped a download that has not been cleaned up.
+			if (downloadPending)
+			    abandonDownload(dataset, workstationPath, templateName);
+			
+			// Reset local path attribute
+			dataStore.setAttribute(7, localPath);
+		}
+		
+		if (pullRecords)
+		{
+			// Refresh resource
+			new PBSystemIFileProperties(file);
+			try
+			{
+				// The whole project is refreshed so the workspace sees the files written by the
+				// download. A refresh failure is ignored so it cannot fail an open that otherwise
+				// succeeded.
+				file.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+			}
+			catch(CoreException ce)
+			{
+			}
+		}
+
+		// done is reached whenever no exception escapes, whether or not any command was sent.
+		monitor.done();
+		DETrace.trace(DataSetImpl.class, DETrace.LEVEL_FINEST, "getFile EXIT.");
+
+		return file;
+	}
+    
+    /* Send the open, template and record commands that getFileXML was asked for, in that order */
+    private void sendXMLCommands(ZOSResourceImpl zosRes,
+			 MVSResource dataset, DataElement dataElement, String workstationPath,
+			 IProgressMonitor monitor, String templateName, int position, boolean pullRecords,
+			 boolean readOnly, boolean editSession, String requestType) throws InterruptedException, RemoteFileException, ClientException
+	{
 		FFSResponse ffsResponse = null;
 		DataElement[] command;
-		
-		workstationPath = ClientUtilities.getLocalPath(dataset);
-		IFile file = dataset.getLocalResource();
-		
-		DataElement dataElement = RSEClientWrapper.getObjectForMinerVersion(dataset).getDataElement();
-		DataStore dataStore = dataElement.getDataStore();
-		// The current value of attribute 7 is saved so it can be put back once the records are
-		// downloaded.
-		String localPath = dataStore.getAttribute(7);
 		
 		if (editSession)
 		{
@@ -272,13 +353,6 @@
 				openCommand = "C_FMI_OPEN_BROWSE_XML_SESSION_21_DSB";
 				commandDescription = "CRRZF0003i";
 			}
-			
-			/* Need to get local dataset directory here for data store Attribute */
-			String parentPath = file.getParent().getLocation().makeAbsolute().toOSString();
-			
-			// Attribute 7 of the data store receives the local parent directory of the dataset
-			// file before the open command is sent.
-			dataStore.setAttribute(7, parentPath);
 			
 			// The arguments are positional: remote dataset, member, workstation path, template
 			// name, local template name, debug flag, compiler language, session ID.
@@ -325,6 +399,10 @@
 		DETrace.trace(DataSetImpl.class, DETrace.LEVEL_FINE, "Pull XML records?..." + pullRecords);
 		if (pullRecords)
 		{
+			// From here until the records are in place, an exception must not leave behind a
+			// session that was opened above. A session the caller brought along stays open.
+			downloadPending = editSession;
+			
 			// A null or empty template name skips the template download and goes straight to the
 			// records.
 			if(templateName != null && !templateName.equals(""))
@@ -355,8 +433,7 @@
 				{
 				    // On a failed template download, the local files are removed and the session
 				    // is closed with the current session ID before the error is passed on.
-				    ClientUtilities.cleanUpLocalFiles(workstationPath);
-				    ClientUtilities.sendCloseQuitEditorSessionRequest(null, dataset, sessionID, templateName);
+				    abandonDownload(dataset, workstationPath, templateName);
 				   
 				    //FFS Problem
 				    LogUtil.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui",
@@ -456,33 +533,12 @@
 				      Messages.getString("CRRZF6002e", new Object[]{"C_FMI_DOWNLOAD_XML_RECORDS_32_GETRECX"})));
 	
 			      // Cleanup and the close request come before wrapFFSError, which raises the error.
-			      ClientUtilities.cleanUpLocalFiles(workstationPath);
-			      ClientUtilities.sendCloseQuitEditorSessionRequest(null, dataset, sessionID, templateName);
+			      abandonDownload(dataset, workstationPath, templateName);
 			      ClientUtilities.wrapFFSError(ffsResponse);
 			}
+			// The records are in place, so the open session is now the caller's to close.
+			downloadPending = false;
 			monitor.worked(100);
-			    
-			// Reset local path attribute 
-			dataStore.setAttribute(7, localPath);
-			
-			// Refresh resource
-			new PBSystemIFileProperties(file);
-			try
-			{
-				// The whole project is refreshed so the workspace sees the files written by the
-				// download. A refresh failure is ignored so it cannot fail an open that otherwise
-				// succeeded.
-				file.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-			}
-			catch(CoreException ce)
-		    {
-		    }
-		}
-
-		// done is reached whenever no exception escapes, whether or not any command was sent.
-		monitor.done();
-		DETrace.trace(DataSetImpl.class, DETrace.LEVEL_FINEST, "getFile EXIT.");
-
-		return file;
+		}
 	}
 }
